HypermediaUtils does not fail cleanly on arguments it cannot convert. decodeArgument lets a raw IllegalArgumentException escape for a broken percent sequence such as "100%", and it silently turns escaped bytes that are not valid UTF-8, such as "%E9", into replacement characters. encodeArgument likewise turns an unpaired surrogate into an escaped question mark. Resources then look up a value the client never sent, or fail with an unrelated error. All three cases should be logged and rejected with UnprocessableEntityException and the existing encoding or decoding error text. Arguments that convert cleanly must give the same results as today.

Both conversion methods already have a failure path: they log a warning under URL_ENCODING_ERROR or URL_DECODING_ERROR and throw UnprocessableEntityException with the text for that key. The trouble is what leads into it. The only exception caught is UnsupportedEncodingException, which URLEncoder and URLDecoder raise when the charset name is unknown. With a constant that names UTF-8, that practically never happens. So the path exists for a failure that does not occur, while the failures that depend on the argument itself go around it.

The first such failure is a malformed escape. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the comment on decodeArgument says outright that this is not caught. For "100%" the present code therefore ends in a bare IllegalArgumentException, with no warning logged here and no message from the bundle. The framework probably reports that as a server fault, although the argument is what is wrong.

The second failure is quieter. An escape can be well formed and still carry bytes that are not UTF-8. URLDecoder does not complain about these; it substitutes U+FFFD. The argument "%E9", which is how a Latin-1 client would escape an accented e, decodes today to a single replacement character and is returned as if it were good. Whatever the resource does next, it does with a name nobody sent, and the likely result is a misleading "not found".

encodeArgument has the mirror image of this. A Java string can hold half of a surrogate pair, typically because text was cut in the middle of a supplementary character. UTF-8 has no form for that, and URLEncoder falls back to a question mark. The three-character string made of a, U+D800 and b comes out as "a%3Fb", which is also the correct encoding of "a?b". Two different arguments collapse into one URI, and decoding cannot bring the first one back.

I treat these as one defect: a conversion that cannot be done faithfully has to fail through the path the class already has. The exception type follows from that. BadRequestException is a candidate for a malformed argument, but the class comment ties encoding failures to UnprocessableEntityException, and both bundle messages already travel with it. Staying with it means no new message key and no second convention for the same method.

Catching IllegalArgumentException alone would settle "100%" but leave "%E9" wrong, because no exception is raised there at all. Searching the decoded text for U+FFFD looks like a cheap remedy, yet it would reject "%EF%BF%BD", which is the proper encoding of that very character. Comparing a re-encoded result with the input is no better, since "+" and "%20" both decode to a space and hex digits may be in either case. The check has to look at the escaped bytes themselves.

The charset classes in the standard library do this directly. A decoder fresh from newDecoder reports malformed input by throwing CharacterCodingException instead of substituting, and an encoder from newEncoder behaves the same way for an unpaired surrogate. I keep URLEncoder and URLDecoder as the source of the returned value and use the strict coders only as a check whose output is discarded. That way the result for a good argument is still computed by exactly the call that computes it now.

On the decoding side the check walks the argument, gathers each unbroken run of escapes into bytes and decodes that run strictly. Runs matter because a multi-byte character is spread over several escapes, so testing each byte alone would reject every accented letter. They also have to end at a literal character, because URLDecoder converts the same runs separately. In "%C3x%A9" the two bytes do not form one character, and each run is rightly invalid on its own.

Order matters in both methods. The check runs after the library call, so by the time it parses hex digits URLDecoder has already refused any incomplete or non-hex escape, and reading two characters past a percent sign is safe. It also means a null argument still fails inside URLEncoder or URLDecoder as it does now. I do not want to alter that here, because it is a separate question from text that cannot be converted.

For the catch clauses, CharacterCodingException and UnsupportedEncodingException are both IOExceptions, so catching IOException covers the old case and the new one together. decodeArgument also needs a clause for IllegalArgumentException, which is unchecked and unrelated by type. Rather than repeat the logging and the message twice, I have both clauses throw what one small private helper builds. It logs with the same level, method name, key and parameter as the present code, and keeps the triggering exception as the cause.

Some values make the difference concrete. "caf%C3%A9" gives "café" under the present lines; under the new ones the run C3 A9 passes the strict decoder and the answer is again "café". "%E9" gives one U+FFFD today; afterwards the strict decoder sees a lead byte with nothing behind it, and the caller gets UnprocessableEntityException naming "%E9". "a b+c" still encodes to "a%20b%2Bc", since nothing in it troubles the encoder.

Callers do notice the change in failure. Code that catches IllegalArgumentException around decodeArgument would probably stop doing so usefully, and that still has to be checked. A client that escapes names in Latin-1 now receives an error where it used to get a lookup on a damaged name. I consider that the point of the work, because the damaged name could never have matched what the client meant.

Three comments need to follow the code. The class comment speaks only of encoding failures, the one on decodeArgument states that the malformed case is not caught, and the one on encodeArgument is silent about text it cannot represent. The decoding comment becomes false outright. The treatment of "+" as a space stays as documented, because form-encoded arguments may rely on it.

Tests should pin the rejections and the near misses. "100%", "%zz", "%E9", "%C3" and "%C3x%A9" should each raise UnprocessableEntityException from decodeArgument, with the cause preserved. "%EF%BF%BD" should still return U+FFFD, and "a%20b+c" should still return "a b c". For encodeArgument, a lone high or low surrogate should be refused while a complete pair encodes to four escapes and decodes back to itself. That round trip is the property worth protecting.

@@ -1,15 +1,21 @@
 /*
  * Static helpers for REST resources that percent-encode and decode URI arguments as UTF-8, split
  * comma lists, and check query parameters. When a check fails, they build the error text from
- * RESTErrorBundle. Failed checks log and then throw BadRequestException, and encoding failures
- * throw UnprocessableEntityException. The caller's request fails with that exception instead of
- * going on.
+ * RESTErrorBundle. Failed checks log and then throw BadRequestException. Arguments that cannot be
+ * encoded or decoded faithfully, including malformed escapes and invalid UTF-8, log and then throw
+ * UnprocessableEntityException. The caller's request fails with that exception instead of going on.
  */
 package oracle.pageletproducer.jaxrs.framework.support;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.text.MessageFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +43,8 @@
   /**
    * URLEncoder applies form encoding, turning spaces into + and a literal + into %2B. The replace
    * then rewrites only the spaces to %20. For example, "a b+c" becomes "a+b%2Bc" and then
-   * "a%20b%2Bc".
+   * "a%20b%2Bc". An unpaired surrogate has no UTF-8 form; URLEncoder would write it as %3F, so such
+   * an argument is refused with UnprocessableEntityException instead.
    */
   public static String encodeArgument(String _strArgument)
   {
@@ -47,8 +54,9 @@
     {
       strEncodedArgument = 
           URLEncoder.encode(_strArgument, HypermediaConstants.UTF_8_ENCODING);
-    }
-    catch (UnsupportedEncodingException e)
+      checkEncodable(_strArgument);
+    }
+    catch (IOException e)
     {
       LOGGER.logp(ADFLogger.WARNING, 
                   CLASS_NAME, "encodeArgument", 
@@ -67,7 +75,8 @@
     
   /**
    * URLDecoder turns + into a space as well as %20, so "a%20b+c" decodes to "a b c". A malformed %
-   * sequence makes URLDecoder throw IllegalArgumentException, which is not caught here.
+   * sequence such as "100%" is refused with UnprocessableEntityException. So are escaped bytes that
+   * are not valid UTF-8, such as "%E9", which URLDecoder alone would turn into U+FFFD.
    */
   public static String decodeArgument(String _strEncodedArgument)
   {
@@ -77,17 +86,16 @@
     {
       strDecodedArgument = 
           URLDecoder.decode(_strEncodedArgument, HypermediaConstants.UTF_8_ENCODING);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      LOGGER.logp(ADFLogger.WARNING, 
-                  CLASS_NAME, "decodeArgument", 
-                  "URL_DECODING_ERROR", 
-                  new Object[]{_strEncodedArgument}, 
-                  e);
-      throw new UnprocessableEntityException(
-                    MessageFormat.format(LOGGER.getResourceBundle().
-                            getString("URL_DECODING_ERROR"), _strEncodedArgument), e);
+      checkDecodable(_strEncodedArgument);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // URLDecoder found an incomplete or non-hex % sequence.
+      throw createDecodingException(_strEncodedArgument, e);
+    }
+    catch (IOException e)
+    {
+      throw createDecodingException(_strEncodedArgument, e);
     }
 
     return strDecodedArgument;
@@ -156,6 +164,68 @@
     }
   }
   
+  /**
+   * Throws CharacterCodingException if the text has no faithful UTF-8 form. A new encoder reports
+   * malformed input, where URLEncoder substitutes a question mark.
+   */
+  private static void checkEncodable(String _strArgument)
+    throws CharacterCodingException
+  {
+    Charset.forName(HypermediaConstants.UTF_8_ENCODING).newEncoder().
+        encode(CharBuffer.wrap(_strArgument));
+  }
+  
+  /**
+   * Throws CharacterCodingException if any unbroken run of % escapes is not valid UTF-8. Call this
+   * only after URLDecoder has accepted the argument, so that every % is followed by two hex digits.
+   */
+  private static void checkDecodable(String _strEncodedArgument)
+    throws CharacterCodingException
+  {
+    // A new decoder reports malformed input, where URLDecoder substitutes U+FFFD.
+    CharsetDecoder decoder = 
+        Charset.forName(HypermediaConstants.UTF_8_ENCODING).newDecoder();
+    ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+    int nLength = _strEncodedArgument.length();
+    int nIndex = 0;
+
+    while (nIndex < nLength)
+    {
+      if (_strEncodedArgument.charAt(nIndex) == '%')
+      {
+        escapedBytes.write(Integer.parseInt(
+            _strEncodedArgument.substring(nIndex + 1, nIndex + 3), 16));
+        nIndex += 3;
+      }
+      else
+      {
+        nIndex++;
+      }
+
+      // A run ends at a literal character or at the end of the argument.
+      if (escapedBytes.size() > 0 &&
+          (nIndex >= nLength || _strEncodedArgument.charAt(nIndex) != '%'))
+      {
+        decoder.decode(ByteBuffer.wrap(escapedBytes.toByteArray()));
+        escapedBytes.reset();
+      }
+    }
+  }
+  
+  // Logs the decoding failure and builds the exception for decodeArgument to throw.
+  private static UnprocessableEntityException createDecodingException(
+    String _strEncodedArgument, Exception _cause)
+  {
+    LOGGER.logp(ADFLogger.WARNING, 
+                CLASS_NAME, "decodeArgument", 
+                "URL_DECODING_ERROR", 
+                new Object[]{_strEncodedArgument}, 
+                _cause);
+    return new UnprocessableEntityException(
+                  MessageFormat.format(LOGGER.getResourceBundle().
+                          getString("URL_DECODING_ERROR"), _strEncodedArgument), _cause);
+  }
+  
   // Builds scheme://host:port from the request.
   public static String getBaseURI(HttpServletRequest _request)
   {
